Multipart responses are only split into parts when the Content-type header is written exactly as `; boundary=value`. A quoted boundary, a boundary containing "=", or parameters separated without a space leave the response with no parts. Standard header forms should all be accepted.

The constructor finds the multipart boundary by splitting the Content-type header on the exact string "; " and each parameter on "=". It then takes the second piece as the boundary. This only works for one spelling of the header. MIME allows the boundary value to be quoted, and quoting is common because boundaries often contain characters that need it. With `multipart/mixed; boundary="abc"`, contentBoundary becomes `"abc"` with the quotes kept. The delimiter then becomes `--"abc"`. The body lines read `--abc`, so they never match, and extractContent reads to the end of the stream without adding a part. With `multipart/mixed;boundary=abc` the split on "; " produces a single element, so the loop never runs. contentBoundary stays null and the delimiter is the literal `--null`. A value like `boundary=a=b` is cut down to `a`.

I want the parameter parsing to be tolerant, and I will pull it into a small private static helper. Patching the existing loop in place would be harder to read. The helper splits on ";", trims each parameter, and splits at the first "=" only. It compares the trimmed name case-insensitively and strips one pair of surrounding double quotes from the trimmed value. With these rules, `boundary="abc"`, `boundary=abc` and `;boundary=abc` all give `abc`. The result is a delimiter of `--abc` and a terminator of `--abc--`, and `boundary=a=b` keeps `a=b`. The first boundary parameter still wins, and extractContent does not need to change.

When no boundary parameter exists, the helper returns null, so contentBoundary is null exactly as it is today. One observable difference remains. A boundary parameter with no "=" at all is now skipped instead of throwing an ArrayIndexOutOfBoundsException from `values[1]`. The comment above the parsing describes only the "; " and "=" splits, so it needs rewriting to match the new rules.

A test should feed headers in the quoted, unquoted, no-space and mixed-case `Boundary=` forms. Each should produce the same delimiter, and a two-part body should yield two parts. Another case should cover a value containing "=". A header that carries no boundary should still behave as before.

@@ -39,16 +39,9 @@
 				.getContentType();
 		if (ct.startsWith(MULTIPART)) {
 			String header = conn.getHeaderField("Content-type");
-			// Parameters split on "; " and then on "=", so boundary=abc gives a delimiter of --abc
-			// and a terminator of --abc--. The first boundary parameter wins.
-			String[] params = header.split("; ");
-			for (int i = 1; i < params.length; i++) {
-				String[] values = (String[]) params[i].split("=");
-				if (values[0].equalsIgnoreCase("boundary")) {
-					contentBoundary = values[1];
-					break;
-				}
-			}
+			// boundary=abc or boundary="abc" gives a delimiter of --abc and a terminator of
+			// --abc--. The first boundary parameter wins.
+			contentBoundary = parseBoundary(header);
 			delemeter = "--" + contentBoundary;
 			terminator = delemeter + "--";
 			isMultiPart = true;
@@ -78,6 +71,29 @@
 	 */
 	public TransportHeader getHeader() {
 		return header;
+	}
+
+	/**
+	 * Extracts the boundary parameter from a Content-type header value. Parameters may be
+	 * separated by ";" with any surrounding whitespace, the name is matched without regard to
+	 * case, only the first "=" splits name from value, and a value in double quotes is unquoted.
+	 * Returns null when there is no boundary parameter.
+	 */
+	private static String parseBoundary(String contentType) {
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0)
+				continue;
+			if (param.substring(0, eq).trim().equalsIgnoreCase("boundary")) {
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1);
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
